OnyxFileChooser hides or garbles several failures. An unknown dialog mode silently opens a load dialog, and an unknown file selection mode is stored before anything checks it. Both should be refused with an IllegalArgumentException that names the bad value and the accepted ones, leaving the chooser's state alone. With the AWT dialog, having no parent and no owning frame ends in a bare NullPointerException; it should work without an owner. A missing directory must not become the text "null" in the chosen path. A Swing approval that carries no file should count as a cancel, so callers never get true with nothing selected.

I start from what a caller sees when something goes wrong in this wrapper. There are five weak spots, and they share a pattern: the mistake or the odd condition is accepted where it arises and only shows later, as a wrong dialog, a bare NullPointerException, a file name nobody typed, or a true result with nothing behind it. I want each of them dealt with at the point where it happens.

The first is the dialog mode. The main constructor takes an int, and the AWT branch maps it with `(mode == SAVE) ? FileDialog.SAVE : FileDialog.LOAD`. The comment there says outright that an unknown 5 gives a load dialog, and the comment on the `mode` field says that any value other than SAVE opens. The likely real mistake is a mix-up of constants, because the selection modes are ints as well. Passing FILES_AND_DIRECTORIES, which is 2, as the third constructor argument looks reasonable, compiles, and quietly produces an open dialog with no hint that the selection mode was never set.

The second is the selection mode. `setFileSelectionMode` assigns the field first and only then branches on `heavyweight`. The Swing chooser refuses an unknown value with an IllegalArgumentException of its own, but by then the wrapper's field already holds it. The AWT side has no such check, and the comment on `validForSelectionMode` states that a mode matching no case yields true. So the same wrong call fails on one platform and disables the check on the other, which is the sort of difference this wrapper should be removing.

For both modes I check the value up front and throw IllegalArgumentException. That is the type JFileChooser already uses for a bad selection mode, so a caller that catches it on the Swing side still does; only the text becomes ours. I considered falling back to OPEN or FILES_ONLY instead, but that is the present silence under another name. The message gives the rejected number and the accepted constants with their values, and the dialog mode message also points to `setFileSelectionMode`, because of the mix-up described above.

The order matters as much as the check. In the constructor it is the first statement, ahead of the parent fallback, so a rejected call creates no dialog and changes nothing global. In `setFileSelectionMode` it comes before the assignment, so a rejected call leaves the previous mode in force on either backend.

The third spot is the AWT owner. The constructor replaces a null parent by `OnyxApp.getOwningFrame()`, but that can presumably be null too, for instance before a main window exists. The branch creates the FileDialog only inside `if (parent != null)`. With no parent and no owning frame, `dialog` stays null, the cast passes null through, and `fileDialog.setDirectory(dir)` throws a NullPointerException that says nothing about owners.

The smallest cure is to drop that outer condition. `instanceof` is false for null, so a null parent falls to the last branch, which asks for the owning frame again and hands the null Frame to FileDialog. AWT dialogs accept a null Frame as meaning no owner, so the user gets a working dialog. Throwing a clearer exception was the other option, but a missing owner is no reason to deny someone a file dialog. A Dialog or Frame parent still takes its own branch, and any other component still falls back to the owning frame.

The fourth spot is how the AWT result is put together. `fd.getDirectory() + fd.getFile()` is a string concatenation, and the API allows `getDirectory` to return null. Java then writes the word null into the path. If the directory is null and the file is `a.txt`, the path today is `nulla.txt`, and `show` reports success with a file the user never named. With the new lines the same input gives `a.txt`, a relative path, while `/tmp/` and `a.txt` give `/tmp/a.txt` both before and after.

I thought about the two-argument File constructor, which treats a null parent the way I want. It handles an empty parent string differently, though: on a Unix system it would produce `/a.txt` where concatenation gives `a.txt`. Since I only mean to cure the null case, I keep the concatenation and test for null alone.

The fifth spot is the Swing approval. Once the status is APPROVE_OPTION, `ok` becomes true before anyone looks at what was chosen. With multiple selection the array may be empty, and with single selection the one entry may be null. JFileChooser's standard look and feel probably avoids both, but the approval can also come from elsewhere, and its API does not promise a file. A caller such as ExportDialog asks for `getSelectedFile` after the dialog returns, and a true result is its only signal that there is one.

So I gather the result into a local array first and accept it only if it has a first entry that is not null. Otherwise `ok` stays false and `selectedFiles` keeps whatever an earlier approval stored, exactly as after a cancel. I prefer that to an exception, because an empty choice is something a user or a look and feel does, not a programming error, and callers already have to handle false. A normal choice, single or multiple, comes back in the same shape as today.

As for compatibility, known callers such as JobsTab and DownloaderFrame pass `JFileChooser.DIRECTORIES_ONLY`. That constant is 1, the same as the wrapper's own, so it passes the new check. CutFileViewer and AddSelectModeDataPanel use the two-argument constructors, which supply OPEN themselves. What still has to be checked is whether any code uses a three-argument constructor with a value other than 0 or 1; such a call now fails loudly, which is the intent, but it needs correcting at the call site.

Three comments become false and have to follow: the one on the `mode` field, the one above the FileDialog mode mapping, and the one on `validForSelectionMode` about a mode that matches no case. I also document the exception on the constructor and on `setFileSelectionMode`, since it is now part of what they promise.

Tests should pin the refusals first, because they are the easy part. Constructing with mode 5 should throw, and the message should contain 5, OPEN and SAVE; today the same call returns a chooser that opens. Calling `setFileSelectionMode(7)` should throw with 7 in the text, and on the AWT side a directory should still be judged by the mode set before it. For the Swing result, a chooser that approves with an empty array should make `showOpenDialog` return false and leave `getSelectedFiles` as it was. The missing owner and the null directory need the AWT backend, so they are probably best tried by hand on a Mac.

@@ -45,7 +45,7 @@
     private Container dialog;
     /**
      * OPEN or SAVE; in the Swing path show reads it to choose showSaveDialog or showOpenDialog,
-     * and any value other than SAVE opens.
+     * and the constructor lets no other value through.
      */
     private int mode;
     /**
@@ -111,8 +111,18 @@
         this((Component) parent, dir, mode);
     }
 
+    /**
+     * All other constructors end up here. A null parent is replaced by the owning frame; when
+     * there is no owning frame either, the dialog is shown without an owner.
+     *
+     * @throws IllegalArgumentException if mode is neither OPEN nor SAVE
+     */
     public OnyxFileChooser(Component parent, String dir, int mode)
     {
+        // Checked first, so a bad mode fails before a dialog is created or a UIManager default is
+        // changed.
+        checkDialogMode(mode);
+
         if (parent == null)
         {
             parent = OnyxApp.getOwningFrame();
@@ -130,28 +140,25 @@
         if (heavyweight)
         {
             // FileDialog takes a Dialog or Frame owner, so any other Component parent falls back
-            // to the owning frame.
-            if (parent != null)
-            {
-                if (parent instanceof Dialog)
-                {
-                    dialog = new FileDialog((Dialog) parent);
-                }
-                else
-                if (parent instanceof Frame)
-                {
-                    dialog = new FileDialog((Frame) parent);
-                }
-                else
-                {
-                    dialog = new FileDialog(OnyxApp.getOwningFrame());
-                }
+            // to the owning frame. A parent that is still null also ends up in the last branch;
+            // there is no owning frame then, and FileDialog takes a null Frame to mean no owner.
+            if (parent instanceof Dialog)
+            {
+                dialog = new FileDialog((Dialog) parent);
+            }
+            else
+            if (parent instanceof Frame)
+            {
+                dialog = new FileDialog((Frame) parent);
+            }
+            else
+            {
+                dialog = new FileDialog(OnyxApp.getOwningFrame());
             }
 
             FileDialog fileDialog = (FileDialog) dialog;
             fileDialog.setDirectory(dir);
-            // Any mode other than SAVE gives a load dialog, e.g. OPEN (0) or an unknown 5 both map
-            // to FileDialog.LOAD.
+            // Only OPEN and SAVE get this far, and OPEN maps to FileDialog.LOAD.
             fileDialog.setMode((mode == SAVE) ? FileDialog.SAVE : FileDialog.LOAD);
         }
         else
@@ -183,6 +190,40 @@
         return ResourceProvider.Factory.getInstance().getString(OnyxFileChooser.class, key);
     }
 
+    /**
+     * Rejects every dialog mode except OPEN and SAVE. The message also points to
+     * setFileSelectionMode, because the selection modes are plain ints too and are easily passed
+     * here by mistake.
+     */
+    private static void checkDialogMode(int mode)
+    {
+        if (mode != OPEN && mode != SAVE)
+        {
+            throw new IllegalArgumentException(
+                "Unknown dialog mode " + mode +
+                "; expected OPEN (" + OPEN + ") or SAVE (" + SAVE + ")." +
+                " File selection modes are set with setFileSelectionMode.");
+        }
+    }
+
+    /**
+     * Rejects every file selection mode except the three constants of this class, so that both
+     * backends refuse the same values with the same message.
+     */
+    private static void checkFileSelectionMode(int mode)
+    {
+        if (mode != FILES_ONLY &&
+            mode != DIRECTORIES_ONLY &&
+            mode != FILES_AND_DIRECTORIES)
+        {
+            throw new IllegalArgumentException(
+                "Unknown file selection mode " + mode +
+                "; expected FILES_ONLY (" + FILES_ONLY +
+                "), DIRECTORIES_ONLY (" + DIRECTORIES_ONLY +
+                ") or FILES_AND_DIRECTORIES (" + FILES_AND_DIRECTORIES + ").");
+        }
+    }
+
     public void setTitle(String title)
     {
         if (heavyweight)
@@ -212,8 +253,10 @@
             if (fd.getFile() != null)
             {
                 // Directory and file name are joined without adding a separator, so /tmp/ and
-                // a.txt give /tmp/a.txt.
-                String path = fd.getDirectory() + fd.getFile();
+                // a.txt give /tmp/a.txt. The directory may be null; the name is then used alone,
+                // since joining the two would give nulla.txt.
+                String directory = fd.getDirectory();
+                String path = (directory == null) ? fd.getFile() : directory + fd.getFile();
                 ok = true;
                 selectedFiles = new File[1];
                 selectedFiles[0] = new File(path);
@@ -236,18 +279,26 @@
 
             if (status == JFileChooser.APPROVE_OPTION)
             {
-                ok = true;
+                File[] chosen;
 
                 // Single selection is wrapped in a one-element array, so getSelectedFiles has the
                 // same shape in both cases.
                 if (fc.isMultiSelectionEnabled())
                 {
-                    selectedFiles = fc.getSelectedFiles();
+                    chosen = fc.getSelectedFiles();
                 }
                 else
                 {
-                    selectedFiles = new File[1];
-                    selectedFiles[0] = fc.getSelectedFile();
+                    chosen = new File[1];
+                    chosen[0] = fc.getSelectedFile();
+                }
+
+                // An approval without any file counts as a cancel, so a true result always comes
+                // with a file and the earlier selection is not lost.
+                if (chosen.length > 0 && chosen[0] != null)
+                {
+                    ok = true;
+                    selectedFiles = chosen;
                 }
             }
         }
@@ -370,9 +421,15 @@
      * In the AWT path this wraps whatever filter is already set, so a name must pass both that
      * filter and validForSelectionMode. Calling it twice nests the wrappers, and each one checks
      * the current fileSelectionMode.
+     *
+     * @throws IllegalArgumentException if mode is not FILES_ONLY, DIRECTORIES_ONLY or
+     *         FILES_AND_DIRECTORIES; the mode set before then stays in force
      */
     public void setFileSelectionMode(int mode)
     {
+        // must come before the assignment, so a rejected mode is never stored
+        checkFileSelectionMode(mode);
+
         this.fileSelectionMode = mode;
 
         if (heavyweight)
@@ -402,9 +459,9 @@
     }
 
     /**
-     * Always true in the Swing path, where the JFileChooser was given the mode directly, and for a
-     * mode that matches no case. For example, with FILES_ONLY a directory yields false and a plain
-     * file yields true.
+     * Always true in the Swing path, where the JFileChooser was given the mode directly. In the AWT
+     * path one case always matches, because setFileSelectionMode rejects unknown modes. For
+     * example, with FILES_ONLY a directory yields false and a plain file yields true.
      */
     final boolean validForSelectionMode(File file)
     {
